The share image builder takes a crop rectangle but honours only its top and bottom; the left and right are silently dropped, so the shared picture always spans the full screenshot width. Someone who wants to share just one column or card cannot do so.

Let whoever creates the fetcher ask for the horizontal extent to be applied as well. Existing use must keep producing the same full-width picture. A side reaching past the screenshot is trimmed, and a rectangle with no usable width keeps the full width. A narrow crop must still leave the footer readable, with the screenshot centred above it.

The constructor accepts a full Rect, yet it stores only the top and the difference between bottom and top. The left and right never reach a field. When the screenshot is cut, the call to Bitmap.createBitmap passes a literal 0 for x and bitmap.getWidth() for the width, so the result spans the whole screenshot whatever the rectangle says. The field comment admits this openly, which makes it a chosen limit and not a slip. Still, a caller who passes a narrower rectangle gets no hint that half of it is ignored.

I cannot simply start honouring left and right for everyone. The main page presenter builds the fetcher with a file path and a screenShotRect, and the values it puts in left and right have probably never mattered. If they are zero or only roughly set, a sudden horizontal cut would change or ruin the picture it shares. So the behaviour has to be opted into, and the two-argument constructor has to keep its meaning.

A third constructor argument is the natural place for the choice. The rectangle arrives there, and the flag says how to read that rectangle, so the two belong together. A setter would also work, but it could be called after an image has been built and cached, and the fetcher would then go on handing out the old picture. The old constructor delegates with false. The new fields are public because the crop fields beside them are, and I see no reason to mix styles here.

The horizontal limits need clamping, as the vertical one has today. The present height expression shortens the band when its bottom passes the image. Horizontally I clamp both sides: the left is raised to 0 if negative, and the right is lowered to the bitmap width. Since the width is stored as right minus left, cropLeft plus cropWidth gives back the true right edge even when left is negative, so trimming one side does not shift the other.

That leaves a rectangle with no overlap at all, or one whose right is not greater than its left. Passing a zero or negative width to createBitmap would throw, the existing catch would report it, and the uncropped bitmap would be used, losing the vertical crop too. I would rather keep the vertical crop and fall back to the full width alone. For that reason bandLeft and bandWidth start as 0 and the full width, and are replaced only when the clamped right lies beyond the clamped left.

Cutting horizontally brings a second problem that full-width pictures rarely meet. The output is as wide as the screenshot plus two paddings, and the footer has to fit in that same width. The icon sits at the left margin while the text and the QR code are laid out back from the right margin. With a small crop they would run into each other, or the text would start left of the canvas. An option that yields an unreadable footer is not worth having, so the output needs a lower limit on its width.

I compute that limit from the footer's own dimensions: two side margins, the icon width, the text width and the QR size. A fixed number would drift away from the resources as soon as one of them is changed. Scaling the footer down instead would shrink the QR code, which is the one item that must stay scannable. Scaling the screenshot up would blur it and alter its height. Widening the white canvas leaves both the footer and the screenshot at their proper size.

The lower limit applies only when the horizontal crop is requested. A very small full-width screenshot might be narrower than the footer today, and applying the limit there would alter its output. That case may deserve attention some day, but it is not part of this need, and leaving the default path numerically identical is worth more to me.

Once the canvas can be wider than the screenshot plus its padding, padding no longer serves as the screenshot's left edge. I derive bitmapLeft as half of the remaining width. On the default path the remainder is exactly twice the padding, so bitmapLeft equals padding with no rounding. The same value has to be used for the thin outline around the screenshot, otherwise the frame would stay at the left while the picture moves to the middle. The outer border already follows output.getWidth() and needs nothing.

Take a 1080 pixel wide screenshot, a padding of 45 and a rectangle from left 100 to right 900. At present the cut starts at 0 and is 1080 wide, and the output is 1170 wide. With the option on, the cut starts at 100 and is 800 wide, and the output is 890 wide. Supposing the footer needs 800, nothing is widened and the screenshot sits at 45. With the option off, the numbers are 0, 1080 and 1170, as before.

Now take left 400 and right 700 under the same supposition. The cut is 300 wide, which with padding gives 390, less than the footer needs. The output becomes 800 wide and the screenshot is drawn at 250, with its outline running from 250 to 550. A rectangle from 900 to 1200 is trimmed to a width of 180, while one from 1200 to 1400 has no overlap and falls back to the full 1080.

A test should pin down the default first: the two-argument constructor with a narrow rectangle still gives an output as wide as the screenshot plus two paddings. With the option on, it should check the output width for a wide crop, the lower limit and centred position for a narrow one, trimming on both the left and the right, and the fallback for a rectangle outside the image. The fallback case should also confirm that the vertical crop survives. The comments that describe the crop as vertical only have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a shareable image from a screenshot file. The screenshot is cropped to a vertical band
- * and placed on a white canvas with padding. A footer below it holds two lines of text, a QR code
+ * Builds a shareable image from a screenshot file. The screenshot is cropped to a vertical band,
+ * and on request to the horizontal extent of the crop rect as well, then placed on a white canvas
+ * with padding. A footer below it holds two lines of text, a QR code
  * for the current short URL (or an empty gray box when there is none) and the app icon, and gray
  * borders are drawn on top. getBitmap and getPath both build through loadBitmap and share
  * cacheKey. The first built bitmap is stored in ImageCacheManager under a key from its hashCode,
@@ -39,20 +40,47 @@
 public class ScreenShotBmpFetcher implements IBmpFetcher {
 
     /**
-     * Only the vertical extent of the crop rect is kept; the full screenshot width is always used.
+     * The vertical extent of the crop rect is always applied. The horizontal extent is applied only
+     * when cropHorizontal is true; otherwise the full screenshot width is used.
      */
     public int cropHeight;
     public int cropTop;
+    public int cropWidth;
+    public int cropLeft;
+    public boolean cropHorizontal;
     public String sourcePath;
 
     public String cacheKey;
     public String imagePath;
 
     public ScreenShotBmpFetcher(String sourcePath, Rect cropRect) {
+        this(sourcePath, cropRect, false);
+    }
+
+    /**
+     * @param cropHorizontal true to apply the left and right of cropRect too, false to keep the
+     *                       full screenshot width
+     */
+    public ScreenShotBmpFetcher(String sourcePath, Rect cropRect, boolean cropHorizontal) {
         this.sourcePath = sourcePath;
         this.cropTop = cropRect.top;
         // For a rect with top 200 and bottom 1400, cropHeight is 1200.
         this.cropHeight = cropRect.bottom - cropRect.top;
+        this.cropLeft = cropRect.left;
+        this.cropWidth = cropRect.right - cropRect.left;
+        this.cropHorizontal = cropHorizontal;
+    }
+
+    /**
+     * The smallest output width at which the footer items do not overlap. The icon starts at the
+     * left margin; the text and the QR code are laid out back from the right margin.
+     */
+    private int getFooterMinWidth() {
+        int paddingHor = ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp);
+        int shareIconWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.screen_shot_share_icon_width);
+        int textWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.size_114dp);
+        int qrSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_55dp);
+        return paddingHor + shareIconWidth + textWidth + qrSize + paddingHor;
     }
 
     public final Bitmap createShareBitmap(String sourcePath) {
@@ -71,12 +99,23 @@
         // cropHeight 1200, cropBottom is 1400, so the band is 800 high. If createBitmap throws,
         // the error is reported and the uncropped bitmap is used.
         int cropBottom = cropTop + cropHeight;
+        int bandLeft = 0;
+        int bandWidth = bitmap.getWidth();
+        if (cropHorizontal) {
+            // Both sides are clamped to the image. If nothing is left, the full width is kept.
+            int left = Math.max(cropLeft, 0);
+            int right = Math.min(cropLeft + cropWidth, bitmap.getWidth());
+            if (right > left) {
+                bandLeft = left;
+                bandWidth = right - left;
+            }
+        }
         try {
             Bitmap croppedBitmap = Bitmap.createBitmap(
                     bitmap,
-                    0,
+                    bandLeft,
                     cropTop,
-                    bitmap.getWidth(),
+                    bandWidth,
                     (cropBottom > bitmap.getHeight() ? bitmap.getHeight() - cropTop : cropHeight));
             bitmap = croppedBitmap;
         } catch (Throwable e) {
@@ -88,10 +127,17 @@
         // Width adds padding on both sides (1080 + 2×45 = 1170), but height adds only the footer.
         // The top padding therefore comes out of the footer, and footer items are placed from
         // padding + bitmap height.
-        output = Bitmap.createBitmap(bitmap.getWidth() + 2 * padding, bitmap.getHeight() + footerHeight, Bitmap.Config.RGB_565);
+        int outputWidth = bitmap.getWidth() + 2 * padding;
+        if (cropHorizontal) {
+            // A narrow crop must still leave room for the whole footer.
+            outputWidth = Math.max(outputWidth, getFooterMinWidth());
+        }
+        // Equal to padding, unless the output was widened above; then the screenshot is centred.
+        int bitmapLeft = (outputWidth - bitmap.getWidth()) / 2;
+        output = Bitmap.createBitmap(outputWidth, bitmap.getHeight() + footerHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, padding, padding, null);
+        canvas.drawBitmap(bitmap, bitmapLeft, padding, null);
 
         // 添加分享图片底部logo
         int qrSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_55dp);
@@ -147,7 +193,7 @@
 
         // A thin outline goes around the screenshot, then a thicker stroke around the whole
         // output. That stroke is centred on the edge, so half of it falls outside the bitmap.
-        canvas.drawRect(padding, padding, padding + bitmap.getWidth(), padding + bitmap.getHeight(), dashPaint);
+        canvas.drawRect(bitmapLeft, padding, bitmapLeft + bitmap.getWidth(), padding + bitmap.getHeight(), dashPaint);
         dashPaint.setStrokeWidth(ResourceUtil.getDimensionPixelSize2(R.dimen.size_2dp));
         canvas.drawRect(0, 0, output.getWidth(), output.getHeight(), dashPaint);
 
